Tests can sign in only as a brand-new customer whose email is thrown away. signIn() returns the auth model and nothing else, so a test cannot bring the same customer back for a second session, switch between two customers, or check a screen against the name and email of whoever signed in. Make it possible to create customers with chosen details without touching the session, to sign in any of them as often as needed, and to find out who signed in last. A plain signIn() must keep registering a fresh customer and returning its stored auth model.

signIn() currently does two jobs in one body. It makes up a customer and registers it on ShopServer.state, then it fetches a token for that customer and writes the converted model into authPref. The email is a local variable, and the password and both names are literals inside the body. Once the function returns, the caller holds an AuthModel and has no direct record of the account it belongs to.

This rules out a whole group of scenarios. A returning customer cannot be expressed, because every call registers another account. Switching from customer A to customer B and back to A fails for the same reason. A test that wants to compare a screen with the customer's name has to repeat the literals from this helper, and it cannot repeat the email at all, because that comes from System.nanoTime().

Two calls show the problem. Suppose nanoTime gives 1000 for the first signIn() and 2000 for the second. Today the server gets the accounts customer1000 and customer2000, authPref ends up with the token of customer2000, and nothing the test holds says how to log customer1000 in again. A third call only creates a third account.

I want to separate the two jobs. register() creates the account and returns a small ShopCustomer value with the email, password, first name and last name. signIn() takes such a customer and opens the session. With the same clock values, a test can keep the result of register(), sign it in, call signIn() for customer2000, and then pass the first customer again. The last step requests a token with the email of customer1000 and the password Secret12, with no third registration, and lastCustomer is then customer1000.

Existing callers matter here, because many view model tests build AppServices and some tests call app.signIn() with no argument. I therefore give the parameter the default register(), which Kotlin evaluates anew on each call that omits it. The order of work stays as it is now: register, fetch the token, convert it, store it, return it. The return type stays AuthModel too, since AppStartTest keeps that result in a variable. The literals used today become the defaults of register(), so a plain call produces the same kind of account as before.

Returning a pair of customer and model from signIn() would be the more obvious way to expose the email, but it would change what current callers receive. A signIn(email, password) function would also be possible, but then each test would have to invent unique addresses, which is exactly what the nanoTime line takes care of. Keeping the address generation inside register() and passing a value object around avoids both problems. The email is therefore the one detail a test cannot choose.

A test that uses the plain signIn() still needs a way to learn who that was, so I add lastCustomer with a private setter. It starts as null and is set after authPref has been written. It is deliberately a record of the latest sign-in and not a second source of session state: if something signs the user out through authPref, lastCustomer does not change. I say so in its comment, because a test that used it to decide whether a session is open would be wrong.

Failure order deserves care now that a test can pass any ShopCustomer, including a copy with a wrong password. The token is fetched and converted into a local variable first, and only then are authPref and lastCustomer assigned. If oauthToken or toAuthModel throws, both keep their earlier values, so a failed attempt by one customer leaves the previous customer's record in place. How the login repository reports a rejected password is probably an exception, but that still has to be checked before a test relies on it.

The login repository is built inside signIn() on each call. With repeated sign-ins as a normal use, I prefer it as a property next to the other services over network.client. It depends only on network, so its position in the declaration order is safe, and it stays above authenticationManager, which keeps the remark about that one being built last true. The cost is that every AppServices now builds the login API even if nobody signs in, which I expect to be small.

ShopCustomer goes inside AppServices so that its name cannot clash with a type in the com.zenlelor package. It is a data class because tests will want to compare customers and derive one with a different password. The remaining arguments of ShopServer.state.register, an empty string and two nulls, stay fixed, since none of these scenarios needs them. The comments that describe signIn as always registering have to change as well.

Tests should pin down four things. register() alone leaves authPref.authModel as it was and lastCustomer null. A plain signIn() returns the model that authPref holds and sets lastCustomer. Signing in A, then B, then A again leaves lastCustomer equal to A. Finally, register() with custom names returns those names, and two calls return different emails.

@@ -2,9 +2,10 @@
  * Builds the app-wide services in field order over one AppNetwork, so every service shares its
  * context, client and preferences. Kotlin initialises properties in declaration order, so each
  * field must stay below the fields it uses. For example, authenticationManager takes nine of the
- * fields above it. signIn registers a new customer on ShopServer and gets a token through the
- * login repository over the same client. It then writes that token into authPref, so anything
- * reading authPref afterwards sees a signed-in session.
+ * fields above it. register creates a customer on ShopServer and leaves the session alone. signIn
+ * gets a token for a registered customer, or for a new one if none is given, through the login
+ * repository over the same client. It then writes that token into authPref, so anything reading
+ * authPref afterwards sees a signed-in session.
  */
 package com.zenlelor
 
@@ -32,9 +33,18 @@
 /**
  * The app-wide services that view models take (preferences, remote config, analytics, favourites,
  * the authentication manager), built from the app's Dagger modules over [network] as the Hilt
- * component builds them, for a visitor of the shop's first region.
+ * component builds them, for a visitor of the shop's first region. [register] adds customers to the
+ * shop, and [signIn] opens a session for one of them.
  */
 class AppServices(val network: AppNetwork = AppNetwork()) {
+    /** A customer registered on the shop server stand-in, with what is needed to sign in again. */
+    data class ShopCustomer(
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String
+    )
+
     /**
      * Every Android-bound service below takes this same context, including the Application cast
      * that amplitude's provider needs.
@@ -48,6 +58,12 @@
         setCultureModel(CultureModel(regionId = 1, languageIndex = 1, currencyId = 1, languageCulture = "tr-TR"))
     }
     val authPref = network.authPref
+    /**
+     * The customer of the latest successful [signIn], or null before the first one. It does not
+     * follow a sign-out: authPref alone tells whether a session is open.
+     */
+    var lastCustomer: ShopCustomer? = null
+        private set
     val moshi = BasketModule.provideMoshi()
     val prefs = LocalStorageModule.provideBaseSharedPreference(context)
     val remoteConfig = AppModule.provideRemoteConfig(FirebaseRemoteConfig.getInstance())
@@ -64,6 +80,10 @@
         TrackingHelper(authPref, remoteConfig, m.provideTrackRepo(api), settingsPref, deviceUtil, versionName)
     }
     val basketPref = LocalStorageModule.provideBasketPrefs(prefs, moshi, remoteConfig)
+    /**
+     * Shared by every [signIn], over the same client as the other services.
+     */
+    val loginRepository = LoginDi.provideLoginRepo(LoginDi.provideLoginApi(network.client))
     val favoriteRepository = FavoriteDataModule.provideFavoriteRepo(
         FavoriteDataModule.provideFavoriteApi(network.client),
         LocalStorageModule.provideFavoriteSharedPref(prefs, moshi, remoteConfig, authPref),
@@ -86,15 +106,29 @@
         amplitude, insiderService, firebaseService
     )
 
-    /** A new customer of the shop server stand-in, signed in as the login screen leaves the session. */
-    fun signIn(): AuthModel {
-        // nanoTime gives each call its own address, so repeated sign-ins against one ShopServer
-        // state never reuse an email.
-        val email = "customer${System.nanoTime()}@mail.example"
-        ShopServer.state.register(email, "Secret12", "Ayşe", "Yılmaz", "", null, null)
-        // runBlocking holds the calling thread until the token arrives. The converted model is
-        // stored in authPref before it is returned.
-        return runBlocking { LoginDi.provideLoginRepo(LoginDi.provideLoginApi(network.client)).oauthToken(email, "Secret12") }.toAuthModel()
-            .also { authPref.authModel = it }
+    /** Registers a new customer on the shop server stand-in and leaves the session as it is. */
+    fun register(
+        firstName: String = "Ayşe",
+        lastName: String = "Yılmaz",
+        password: String = "Secret12"
+    ): ShopCustomer {
+        // nanoTime gives each call its own address, so repeated registrations against one
+        // ShopServer state never reuse an email.
+        val customer = ShopCustomer("customer${System.nanoTime()}@mail.example", password, firstName, lastName)
+        ShopServer.state.register(customer.email, password, firstName, lastName, "", null, null)
+        return customer
+    }
+
+    /**
+     * Signs [customer] in as the login screen leaves the session, replacing any earlier session.
+     * Without an argument it registers a new customer first.
+     */
+    fun signIn(customer: ShopCustomer = register()): AuthModel {
+        // runBlocking holds the calling thread until the token arrives. Both assignments come after
+        // it, so an exception from the login leaves authPref and lastCustomer as they were.
+        val auth = runBlocking { loginRepository.oauthToken(customer.email, customer.password) }.toAuthModel()
+        authPref.authModel = auth
+        lastCustomer = customer
+        return auth
     }
 }
